The row that shows a detail parameter builds its layout by repeating the same work several times. Both captions get the same font and right alignment in separate copies. Every grid cell rebuilds its constraints field by field. The left column width is applied to each caption by hand. The "dt_" prefix is typed once for the mapper and again inside each value component's name, so the two can drift apart without any warning. Please remove this repetition. What the row shows, how it lines up and which names it uses must stay exactly as they are today.

Today the stub builds its layout in initComponents, and that method is mostly the same few steps done two or four times. Each caption label gets `setFont(new java.awt.Font("Lucida Sans", 0, 12))`, `setHorizontalAlignment(SwingConstants.RIGHT)` and a `setText` from `texts.getString`. Only the resource key differs between the two captions. Each of the four grid cells then gets a fresh `GridBagConstraints` with `gridx = 0` and `fill = HORIZONTAL`. Only `gridy` and `anchor` change: EAST for the captions, WEST for the values.

The same shape turns up in setLeftColumnWidth. It builds a new Dimension for each caption from the given width and that label's current preferred height. The two statements differ only in which label they touch.

The "dt_" prefix is the most fragile repeat. setThAgent passes the literal "dt_" to the mapper's setPrefix. initComponents then hard-codes "dt_name" and "dt_detailId" as component names. A comment warns that the names must keep the prefix that setThAgent sets. That warning and the constructor's comment are the only things tying the three strings together. If someone changes the prefix in one place, the mapper probably stops finding the value components, and the compiler will not notice.

I want one definition of each thing that is shared. For the prefix, a private static final String holding "dt_" does the job. setThAgent passes it to setPrefix, and the two component names are built by joining it to "name" and "detailId". The strings that result are the same as today: "dt_name" and "dt_detailId". The mapper still receives "dt_". Nothing outside the class can see the difference, and the component names stay put for anything that looks them up by name.

The comment above the value names then has to change. It now says the names "must keep" the prefix, as if a person had to keep them in step. Once the names are built from the constant, the comment should say they take the prefix that setThAgent puts on the mapper. The constructor's comment says the override puts "dt_" on the mapper and that the value components carry that prefix. Both of those stay true, so I leave it alone.

For the caption font, I use a static Font constant instead of creating a new Font per label. Font is immutable, so two labels can safely share one instance. The file already imports java.awt.Font but still writes the name out in full at each use, so the constant finally puts that import to use. I keep the style value as 0, matching the current argument. Switching to Font.PLAIN would mean the same thing, but it would be a change made only for looks. Creating a Font in a static initialiser does not need a display, so loading the class in a headless setting carries no new risk.

The caption setup becomes a small private static helper. It takes the label and the resource key, then sets the font, the right alignment and the text. I pass the key instead of the text so the `texts.getString` call sits in one place and the key literals keep their NOI18N markers at the call sites. The order inside the helper matches today's order: font, then alignment, then text. The calls happen in initComponents in the same sequence as before, so the labels come out identical.

The constraints become a second helper taking `gridy` and `anchor`. It returns a new object that already has `gridx = 0` and `fill = HORIZONTAL`. GridBagLayout copies constraints when a component is added, so sharing one mutable object would also work. The current code, however, creates a new object for every cell, and returning a fresh one from the helper keeps that behaviour and avoids any aliasing question. The local variable `gridBagConstraints` then disappears entirely. That is why the declaration in the first caption block goes along with the later reassignments, and I must make sure no other use of it is left.

One alternative is a single helper that creates a caption and adds it to the panel in one step. I prefer to keep styling and placement separate. The value components are a plain JLabel and a thLabelStub that get no caption styling but do use the same constraints. Keeping the two helpers apart lets all four cells share the constraints code without the value components picking up caption-only behaviour.

Another option is a factory for the two gap-free FlowLayout panels. They differ only in alignment and each is set up on a single line, so a helper would barely shorten anything. I leave them as they are, together with the comment about right alignment keeping the captions flush, which stays accurate.

setLeftColumnWidth becomes two calls to a third private static helper. It replaces a label's preferred width and keeps the height the label reports at that moment. The height is still read before the new size is set, just as now. Take a caption currently reported as 60 px wide and a call with 84. Under the current lines it becomes 84 wide at its own preferred height. Under the new lines it becomes exactly the same. Afterwards getLeftColumnWidth returns the larger of the two widths, and since both are 84 that gives 84. This is what the Javadoc promises, and that text needs no change.

The row numbers deserve care. The detail goes in row 0, next to the detail caption. The name goes in row 1, next to the parameter caption, even though the name is added first. The comment about that pairing stays directly above the name's add call, and the helper receives 1 there and 0 for the detail. If those two numbers were swapped, each value would sit beside the wrong caption, which is easy to overlook when skimming. I will check the arguments against the comment.

Nothing public changes: the constructor, setThAgent, getLeftColumnWidth and setLeftColumnWidth keep their signatures. ParamValueEditor only creates a DetailParamStub with the no-argument constructor, and that works as before. Every helper and constant is private, so no other class can come to rely on them. The error path in setThAgent also stays the same: a dtPropertyAccessException is still only reported through Messenger.ShowError, and the agent remains attached by the super call.

A test should pin down the visible results that this refactor has to preserve. It should create the stub and check that the components are named "dt_detailId" and "dt_name". It should check that both captions share one font family and size, are right-aligned, and sit at gridy 0 and 1 with anchor EAST, while the values sit at the same rows with anchor WEST. Finally it should call setLeftColumnWidth with some width and confirm that getLeftColumnWidth returns that width and that each caption's preferred height is unchanged.

@@ -26,6 +26,11 @@
  * detail and name values sit in the centre, row by row.
  */
 public class DetailParamStub extends thStub {
+    /** Prefix this stub's agent puts on its mapper; the value component names start with it. */
+    private static final String VALUE_PREFIX = "dt_"; // NOI18N
+    /** Font shared by both captions. */
+    private static final Font CAPTION_FONT = new Font("Lucida Sans", 0, 12); // NOI18N
+
     private thLabelStub detail;
     private JLabel detailLabel;
     private JLabel detailParamLabel;
@@ -52,7 +57,7 @@
         try {
             // A failing prefix call is only reported. The agent stays attached through the super
             // call above.
-            pAgent.getMapper().setPrefix("dt_");
+            pAgent.getMapper().setPrefix(VALUE_PREFIX);
         } catch (dtPropertyAccessException ex) {
             Messenger.ShowError(ex);
         }
@@ -74,11 +79,30 @@
      * value columns up.
      */
     public void setLeftColumnWidth(int width){
-         this.detailLabel.setPreferredSize( new Dimension(width, 
-                 this.detailLabel.getPreferredSize().height));                     
-         this.detailParamLabel.setPreferredSize( new Dimension(width, 
-                 this.detailParamLabel.getPreferredSize().height));                     
+        setPreferredWidth(this.detailLabel, width);
+        setPreferredWidth(this.detailParamLabel, width);
+    }
     
+    /** Gives the label the width and keeps the preferred height it reports now. */
+    private static void setPreferredWidth(JLabel label, int width){
+        label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+    }
+    
+    /** Styles a caption: shared font, right alignment and the text under the given key. */
+    private static void initCaption(JLabel label, String textKey){
+        label.setFont(CAPTION_FONT);
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(texts.getString(textKey));
+    }
+    
+    /** Constraints for a cell in the single, horizontally filled column of a grid. */
+    private static GridBagConstraints cellConstraints(int gridy, int anchor){
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = anchor;
+        return constraints;
     }
     
     private void initComponents() {
@@ -99,25 +123,11 @@
 
         jPanel1.setLayout(new GridBagLayout());
 
-        detailLabel.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
-        detailLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        detailLabel.setText(texts.getString("bellarel.DetailParamStub.detailLabel")); // NOI18N
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        jPanel1.add(detailLabel, gridBagConstraints);
+        initCaption(detailLabel, "bellarel.DetailParamStub.detailLabel"); // NOI18N
+        jPanel1.add(detailLabel, cellConstraints(0, GridBagConstraints.EAST));
 
-        detailParamLabel.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
-        detailParamLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        detailParamLabel.setText(texts.getString("bellarel.DetailParamStub.parameterLabel")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        jPanel1.add(detailParamLabel, gridBagConstraints);
+        initCaption(detailParamLabel, "bellarel.DetailParamStub.parameterLabel"); // NOI18N
+        jPanel1.add(detailParamLabel, cellConstraints(1, GridBagConstraints.EAST));
 
         jPanel3.add(jPanel1);
 
@@ -127,24 +137,14 @@
 
         jPanel2.setLayout(new GridBagLayout());
 
-        // Value component names must keep the "dt_" prefix that setThAgent puts on the mapper.
-        name.setName("dt_name"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        // Value component names take the prefix that setThAgent puts on the mapper.
+        name.setName(VALUE_PREFIX + "name"); // NOI18N
         // Row 1 pairs the name with the parameter caption. The detail sits in row 0, beside the
         // detail caption.
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel2.add(name, gridBagConstraints);
+        jPanel2.add(name, cellConstraints(1, GridBagConstraints.WEST));
 
-        detail.setName("dt_detailId"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel2.add(detail, gridBagConstraints);
+        detail.setName(VALUE_PREFIX + "detailId"); // NOI18N
+        jPanel2.add(detail, cellConstraints(0, GridBagConstraints.WEST));
 
         jPanel4.add(jPanel2);
 
